normalizeImage shrinks a large image only when its EXIF orientation needs correcting. An upright image comes back at full size however big it is, and the 2048-pixel bound cannot be changed. Let callers optionally give their own limit on the longest side, applied to upright and rotated images alike, so that they can keep thumbnails or uploads small. Calls without a limit must behave as they do today.

Today normalizeImage returns the raw bytes as soon as the orientation is 0 or 1, before it looks at the dimensions. The 2048 bound is a local constant that only comes into play after that early return. An upright 4000x3000 image therefore goes back at 4000x3000, while the same image with orientation 6 is downsampled. A caller who needs something smaller has no way to ask for it.

I add an optional maxSide parameter that defaults to null. Null has to be distinct from 2048, because a plain default of 2048 would either start re-encoding large upright images for existing callers or leave an explicit limit ignored for them. With null, the early return for upright images stays, and rotated images still use 2048. With a value, the function goes on to the bounds probe, and an upright image returns untouched only if the sample is still 1 afterwards. I also put @JvmOverloads on the function so that the two-argument JVM signature remains available.

With maxSide 1024, the upright 4000x3000 image steps through samples 1, 2 and 4, since 4000 / 2 is 2000 and 4000 / 4 is 1000. It is decoded at about 1000x750 instead of being returned whole. An upright 800x600 image with the same limit keeps sample 1 and returns its original bytes, which avoids a pointless lossy pass. A rotated 5000x3000 image without a limit still ends at sample 4 and about 1250x750. I keep the doubling loop rather than scaling to the exact limit, because an exact fit would change the size of rotated images for current callers. The limit is therefore an upper bound, and the result can be well below it.

A few inputs need care. If the probe cannot read the bytes, outWidth and outHeight are -1, the loop does not run, and an upright input comes back raw. A negative limit would keep the loop doubling until the sample overflows to zero and the division fails, so I reject anything that is not positive with require. The comment on unreadable EXIF data also has to change, because orientation 0 no longer always means that the image is untouched, and so does the file header's claim about when re-encoding happens. An upright image that gets shrunk may come back with a different MIME type from the declared one, so the function's comment says that the payload carries the type of the re-encoded data. The later transform should be an identity for orientations 0 and 1, which still has to be checked.

Tests should pin down that an upright image larger than 2048 returns the same bytes when no limit is given, and that with a limit of 1024 it decodes to sides no longer than 1024. They should also cover an upright image already within the limit, a rotated image with a limit below 2048, and the rejection of zero and negative limits.

@@ -3,7 +3,7 @@
  * documents go from the launcher into MediaPickCallback in image mode. That callback reads the
  * bytes and passes them through normalizeImage, then calls onPicked with the name, final MIME type
  * and bytes. normalizeImage decodes and re-encodes only when the EXIF orientation needs
- * correcting.
+ * correcting or the image exceeds a size limit given by the caller.
  */
 package app.media3
 
@@ -20,25 +20,42 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-fun normalizeImage(declaredMime: String, raw: ByteArray): NormalizedPayload {
-    // A missing or unreadable EXIF block counts as orientation 0, so the image is returned
-    // untouched.
+// Without maxSide, upright images are returned untouched and rotated ones are fitted within 2048
+// pixels. With maxSide, that limit applies to both, so a large upright image is re-encoded too.
+// The payload of a re-encoded image carries the MIME type of the new data, which can differ from
+// declaredMime.
+@JvmOverloads
+fun normalizeImage(
+    declaredMime: String,
+    raw: ByteArray,
+    maxSide: Int? = null,
+): NormalizedPayload {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+
+    // A missing or unreadable EXIF block counts as orientation 0, so the image is treated as
+    // upright.
     val orientation = runCatching {
         ExifOrientationReader(ByteArrayInputStream(raw)).readOrientation()
     }.getOrDefault(0)
 
-    if (orientation == 0 || orientation == 1) {
+    val upright = orientation == 0 || orientation == 1
+    if (upright && maxSide == null) {
         return NormalizedPayload(declaredMime, raw)
     }
 
-    val maxSide = 2048
+    val limit = maxSide ?: 2048
     var sample = 1
     val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeByteArray(raw, 0, raw.size, probe)
-    // Doubles the sample until both sides fit within 2048. For example, a 5000x3000 image steps
-    // through 1, 2 and 4, decoding at 1250x750.
-    while (probe.outWidth / sample > maxSide || probe.outHeight / sample > maxSide) {
+    // Doubles the sample until both sides fit within the limit. For example, with 2048 a 5000x3000
+    // image steps through 1, 2 and 4, decoding at 1250x750.
+    while (probe.outWidth / sample > limit || probe.outHeight / sample > limit) {
         sample *= 2
+    }
+
+    // An upright image that already fits, or whose bounds cannot be read, keeps its bytes.
+    if (upright && sample == 1) {
+        return NormalizedPayload(declaredMime, raw)
     }
 
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
